Masked positions on an alignment are unreliable while the mask is being worked out again. A query that lands during that work can find no mask, find a half-filled one, or fail outright, and an older computation that finishes late can overwrite a newer result. When the last mask annotation goes away, the viewer is never told to redraw, so the old masking can stay on screen. Queries should keep answering from the last complete mask until the next one is ready, the newest result should win, and losing the mask should refresh the display.

The recompute works directly on the field that the queries read. It clears `dirty`, sets `maskedPositions` to null, fetches the "Masked" annotations, assigns a fresh empty `BitSet` and then sets bits in it one at a time. From the moment the field becomes null until the last bit is set, anything that reads it sees a state that matches neither the old annotations nor the new ones.

That matters because `markDirty()` does not compute anything itself; it hands `updateTask` to `viewer.taskRunner`. The runner probably works away from the thread that paints, though I still have to check that. If it does, a paint can fall in the middle of a pass, and the masking on screen flickers off or appears only for the first few intervals.

There is also a plain failure in the queries. `isMasked` checks `maskedPositions` for null and then reads the field a second time to call `get(i)`. If a pass nulls the field between those two reads, the second one throws a `NullPointerException`. `isRangeMasked` does its own null check and then goes through `isMasked` for every position, so a single range can be judged partly against one mask and partly against another.

The second problem needs no threads at all. When the annotation list comes back empty, the method returns straight away, and the refresh at the end of it is never reached. Suppose the mask covers interval 3..5, so bits 2, 3 and 4 are set, and that annotation is then hidden. The field becomes null and `isMasked(2)` answers false, but neither `sequencePanel.refresh()` nor `repaintAnnotations()` is called. Whatever was drawn as masked stays that way until something else causes a repaint.

The core of the fix is to build the bit set in a local variable and assign the field once, when the set is complete. So I split the computing part into a method that returns a `BitSet`, or null when there are no mask annotations, and leave `recomputeMask` to claim the work, publish the result and refresh. The loop that turns intervals into indices stays as it is, including the folding onto the wrap length; only its target changes from the field to the local set.

The field becomes `volatile`. A set that is filled before a volatile write and never touched by this class afterwards is safe to read from another thread, so the queries need no lock. Making every query `synchronized` would be the obvious alternative, but `isMasked` is asked about single positions, probably very often while painting, and a paint would then wait for a whole pass. I prefer that it answers from the previous mask.

Publishing whole sets is not quite enough if two passes can overlap. `dirty` is cleared before the computing starts, so a change that arrives meanwhile sets it again and a second pass can begin, if the recompute is also reachable from outside the runner. The first pass may have read older annotations and still finish last. With a bare assignment it would put the stale mask back, and with `dirty` already false nothing would correct it.

I therefore number the passes. Under a small lock, a pass checks and clears `dirty` and takes the next number; when it is done, it publishes only if no later-numbered pass has published already. A pass that starts later reads the annotations after every change that was flagged before it started, so the higher number never lacks a change that the lower one was started for. Take pass 1 starting, a change arriving, and pass 2 starting and finishing first: `lastPublishedPass` is 2, and when pass 1 arrives, 1 < 2 holds and its result is dropped. It needs no refresh either, since pass 2 takes care of its own.

Holding the lock for the entire recompute would be shorter, but the pass calls into the annotation model and then into the sequence panel, and I do not want to hold a lock of ours while running code that may take its own. The lock covers only the flag, the counters and the assignment. `dirty` becomes `volatile` as well, because `markDirty()` writes it without the lock. A `markDirty()` that lands just before the claim is covered by that pass; one that lands just after sets the flag again, and the task it schedules picks it up.

Publishing is also the right moment to decide about the refresh, because the old and the new mask are both at hand there. If there was a mask or there is one now, the display is refreshed; if there was none and there still is none, nothing happens, as today. In the 3..5 example the field goes from a set to null, the publishing step reports that a refresh is due, and the usual choice between `sequencePanel.refresh()` and `repaintAnnotations()` follows. I considered skipping the refresh when old and new sets are equal, but a pass may also be how a changed masking option reaches the screen, so a pass that finds mask annotations keeps refreshing every time.

For the queries, `isMasked` copies the field to a local and uses only that. `isRangeMasked` does the same, and with a single set in hand the walk over positions becomes one `nextClearBit(start)` compared with `end`. With bits 2, 3 and 4 set, the range 2 to 4 finds its first clear bit at 5, and 5 > 4 gives true; the range 2 to 5 also finds 5, and 5 > 5 gives false. The present loop gives the same two answers when masking is enabled.

The corner cases of the range query have to survive. A null mask still gives false, even for an empty range. Once a mask exists, an empty range gives true whether or not masking is enabled, because the loop body never runs; I keep that as an explicit check ahead of the bit lookup. A non-empty range with masking disabled gives false. A range that runs past the highest set bit is not fully masked, since `nextClearBit` treats those bits as clear just as `get` does.

One consequence deserves a mention: during a pass, the queries now report the previous mask instead of nothing. For a viewer that is the better answer, as the refresh after publishing brings the new state in. Likewise, if fetching the annotations throws, the previous mask stays in place, where today the field would be left null; the flag is already cleared in both cases.

A test should pin down the removal first: compute with one mask annotation, take it away, recompute, and expect both an unmasked answer and one refresh call, then recompute with nothing masked and expect no further call. A second test can block the annotation lookup in mid-pass and check that `isMasked` still answers from the old mask. A third lets an earlier pass finish after a later one and checks that the later mask stands. Range checks for 2 to 4, 2 to 5 and an empty range, with masking on and off, cover the rewritten query.

@@ -16,7 +16,15 @@
 public class MaskedPositions {
 
     private final SequenceViewerContext viewer;
-    private BitSet maskedPositions = null;
+    // Only ever assigned a finished bit set (or null for no mask), which this class does not change
+    // afterwards. Queries can therefore read it from any thread without locking.
+    private volatile BitSet maskedPositions = null;
+
+    // Guards claiming a pass and publishing its result. It is not held while computing or
+    // refreshing, as both call into other parts of the viewer.
+    private final Object passLock = new Object();
+    private int lastStartedPass = 0;
+    private int lastPublishedPass = 0;
 
     public MaskedPositions(SequenceViewerContext viewer) {
         this.viewer = viewer;
@@ -29,21 +37,62 @@
         }
         // The dirty flag is only cleared after the alignment and disposal check, so a call that
         // returns early here leaves it set for a later attempt.
-        if(!dirty) {
+        int pass;
+        synchronized(passLock) {
+            if(!dirty) {
+                return;
+            }
+            // Cleared before computing, so a markDirty() that arrives during this pass schedules
+            // another one.
+            dirty = false;
+            pass = ++lastStartedPass;
+        }
+        if(!publishMask(pass, computeMaskedPositions())) {
             return;
         }
-        // Cleared before computing, so a markDirty() that arrives during this pass schedules
-        // another one.
-        dirty = false;
-        this.maskedPositions = null;
+        // Masking the sequence needs the sequence panel refreshed; otherwise only the annotations
+        // are repainted.
+        if(viewer.options.maskingOptions.isMaskingSequence()) {
+            viewer.sequencePanel.refresh();
+        } else {
+            viewer.repaintAnnotations();
+        }
+    }
+
+    /**
+     * Makes the result of a pass the current mask, unless a pass that started later got there first.
+     *
+     * @param pass - the number the pass took when it started
+     * @param computed - the finished bit set, or null if there is no mask
+     * @return whether the display has to be refreshed.
+     */
+    private boolean publishMask(int pass, BitSet computed) {
+        synchronized(passLock) {
+            // A pass that started later has read newer annotations, so its result stands.
+            if(pass < lastPublishedPass) {
+                return false;
+            }
+            lastPublishedPass = pass;
+            boolean hadMask = maskedPositions != null;
+            maskedPositions = computed;
+            // Losing the mask needs a refresh as much as gaining one; only going from no mask to
+            // no mask leaves the display as it is.
+            return hadMask || computed != null;
+        }
+    }
+
+    /**
+     * @return a new bit set of the positions covered by mask annotations, or null if there are no mask annotations.
+     */
+    private BitSet computeMaskedPositions() {
         List<SequenceAnnotationWrapper> annotations = viewer.annotationModel.getAnnotations("Masked", -1, viewer.options.maskingOptions.getMaskTrackName(), false);
-        // With no mask annotations the bit set stays null, so isMasked() returns false for every
+        // With no mask annotations there is no bit set, so isMasked() returns false for every
         // position.
         if(annotations.isEmpty()) {
-            return;
+            return null;
         }
         int count = viewer.getSequenceLength();
-        this.maskedPositions = new BitSet(count);
+        BitSet positions = new BitSet(count);
         for(SequenceAnnotationWrapper sequenceAnnotationWrapper : annotations) {
             for(SequenceAnnotationInterval interval : sequenceAnnotationWrapper.getIntervals()) {
                 for(int i = interval.getMinimumIndex(); i <= interval.getMaximumIndex(); i++) {
@@ -63,17 +112,11 @@
                             continue;
                         }
                     }
-                    this.maskedPositions.set(index, true);
+                    positions.set(index, true);
                 }
             }
         }
-        // Masking the sequence needs the sequence panel refreshed; otherwise only the annotations
-        // are repainted.
-        if(viewer.options.maskingOptions.isMaskingSequence()) {
-            viewer.sequencePanel.refresh();
-        } else {
-            viewer.repaintAnnotations();
-        }
+        return positions;
     }
 
     /**
@@ -82,12 +125,11 @@
      * Note this considers the masking enabled status.
      */
     public boolean isMasked(int i) {
-        if(maskedPositions == null) {
-            return  false;
-        }
+        // Read the field once, as a pass may replace it between the null check and the lookup.
+        BitSet positions = maskedPositions;
         // BitSet.get returns false past the highest set bit, so out-of-range positions read as
         // unmasked.
-        if(!maskedPositions.get(i)){
+        if(positions == null || !positions.get(i)) {
             return false;
         }
         return isMaskingEnabled();
@@ -104,17 +146,18 @@
      * @return whether all positions from start to end (inclusive) are masked, where all are masked means all would be considered masked by {@link #isMasked(int)}.
      */
     public boolean isRangeMasked(int start, int end) {
-        if(maskedPositions == null) {
-            return false;
-        }
-        // An empty range (start > end) returns true once a mask exists; any position that fails
-        // isMasked() returns false, and this covers every position when masking is disabled.
-        for(int i = start; i <= end; i++) {
-            if(!isMasked(i)) {
-                return false;
-            }
-        }
-        return true;
+        // Read the field once, so the whole range is judged against the same mask.
+        BitSet positions = maskedPositions;
+        if(positions == null) {
+            return false;
+        }
+        // An empty range returns true once a mask exists, even when masking is disabled.
+        if(start > end) {
+            return true;
+        }
+        // Bits past the highest set bit count as clear, so a range running beyond the mask is not
+        // fully masked.
+        return positions.nextClearBit(start) > end && isMaskingEnabled();
     }
 
     /**
@@ -126,7 +169,8 @@
 
     private Runnable updateTask = this::recomputeMask;
 
-    private boolean dirty = false;
+    // Volatile because it is also set and checked without holding passLock.
+    private volatile boolean dirty = false;
     public void markDirty() {
         dirty = true;
         viewer.taskRunner.schedule(updateTask);
